The horizontal guide row only reflects the recommendations that were set before its view was first created. Calling setRecommendList later just stores the list, so the row keeps showing stale items until the view is rebuilt. When the list is null or empty, the adapter is handed null and an empty strip stays on screen. The guide should follow every new recommendation list at once, and disappear when there is nothing to show, including when every entry is null. Callers that set the list once before showing the fragment must behave exactly as today.

Today the fragment's data flow runs one way only. setRecommendList writes the field, and nothing else happens. onCreateView then calls buildTitleItems, which turns recommendList into TitleItemBean entries, and initViews, which builds a ComplexGuideAdapter over titleItems and sets it on the HorizontalListView. After that point nobody looks at recommendList again. If new recommendations arrive while the view is alive, the field changes but the row keeps showing the old beans.

The empty case is weaker still. buildTitleItems only assigns titleItems inside the !CollectionUtils.isEmpty(recommendList) branch, and its own comment admits that titleItems stays null on first creation. initViews then passes that null straight into the ComplexGuideAdapter constructor. What the adapter does with a null list I still have to check. At best the row is empty. At worst getCount dereferences it. Either way guideLayout, which initViews already looks up, is left visible around nothing.

There is also some clumsiness inside buildTitleItems. It creates a fresh titleItems, fills a second temporary list, then clears the fresh list it just made and copies the temporary list into it. The clear is a no-op and the two lists serve no purpose. If the list is rebuilt on every update, this is the natural place to tidy it: build one local list and assign it to titleItems at the end.

I want three things. buildTitleItems always leaves a non-null titleItems, empty when recommendList is null or empty. A single binding step puts the current titleItems on the list view and sets the guide's visibility. setRecommendList runs build-and-bind right away whenever the view exists. The click handler stays as it is. It reads titleItems.get(position), and because binding always builds the adapter over the current titleItems field, the comment that position indexes the same list the adapter displays stays true.

For the refresh itself I could keep one adapter and tell it the data changed. But I have not confirmed which change-notification methods ComplexGuideAdapter exposes, and mutating a list an adapter already holds is easy to get subtly wrong. Creating a new ComplexGuideAdapter and calling setAdapter again uses only calls this fragment already makes, and a guide row holds few items. So binding always does exactly that. initViews keeps its findViewById calls and listener setup but hands adapter creation to the binding method, so first creation and later updates share one path.

For visibility, guideLayout is the obvious target. It is already looked up and otherwise unused, and it probably wraps the list view. Binding sets it to View.GONE when titleItems is empty and View.VISIBLE otherwise. If the layout ever lacks that id and findViewById returns null, I fall back to toggling the HorizontalListView itself rather than failing.

The refresh must not touch a view that no longer exists. A Fragment can lose its view and keep the instance, for example on a back stack, and setRecommendList could be called then. I clear horizontalListView, guideLayout, titleAdapter and rootView in onDestroyView. setRecommendList only rebuilds when horizontalListView is non-null, so while there is no view it just stores the list, as today. The next onCreateView picks the list up through buildTitleItems as before. The binding method repeats the same null check so it is safe on its own. setRecommendList is probably called on the main thread, like the existing call made right after construction, so I add no synchronisation.

Some edge cases. When every entry in recommendList is null, the list is not empty, so the loop runs, skips each entry and leaves titleItems empty. The guide is then hidden, which is right, because there is nothing to click. Skipping nulls still shifts positions relative to recommendList, but clicks only ever index titleItems, so that stays harmless. Replacing titleItems with a new instance on each rebuild is fine: the old adapter keeps the old list until setAdapter replaces it, and both updates happen in the same synchronous call.

Two examples. With recommendList holding A, null and B, the current code gives titleItems of two beans, the titles of A and B, and the row shows them. The new code gives the same two beans and also sets the guide to visible. With an empty list set before creation, the current code leaves titleItems null, hands null to the adapter and shows the guide. The new code gives an empty titleItems and sets guideLayout to GONE. If C alone is then set on the live fragment, the current code changes nothing on screen, while the new code rebinds immediately: titleItems has one bean, C, and the guide becomes visible again.

For callers that set the list once right after constructing the fragment, nothing observable changes in the non-empty case. The view does not exist yet at that point, so setRecommendList only stores the list, and onCreateView builds and binds as before. What does change is the empty case, which now hides the guide instead of passing null to the adapter, and a later setRecommendList, which now updates the live row. The comment in buildTitleItems about titleItems staying null becomes false, so I replace it with one stating that the list is always non-null.

A test should pin four things down. An empty or null recommendList yields a non-null, empty titleItems and a hidden guide. A list with null entries yields only the non-null beans, in order. Calling setRecommendList after onCreateView changes the adapter's item count and the guide's visibility without recreating the view. Calling it after onDestroyView neither throws nor touches the old views, and the next onCreateView shows the newest list.

@@ -40,6 +40,11 @@
 
 	public void setRecommendList(List<RecommendData> recommendList) {
 		this.recommendList = recommendList;
+		// 视图已创建时立即刷新显示；否则等onCreateView时再构建
+		if (horizontalListView != null) {
+			buildTitleItems();
+			bindTitleItems();
+		}
 	}
 
 	@Override
@@ -59,12 +64,21 @@
 		this.context = activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再持有旧View，之后的setRecommendList只保存数据
+		horizontalListView = null;
+		guideLayout = null;
+		titleAdapter = null;
+		rootView = null;
+	}
+
 	private void initViews(View rootView) {
 		// 获取ListView实例和guide显示
 		horizontalListView = (HorizontalListView) rootView.findViewById(R.id.HorizontalListView);
 		guideLayout = (LinearLayout) rootView.findViewById(R.id.complex_guide_linearLayout);
-		titleAdapter = new ComplexGuideAdapter(getActivity(), titleItems);
-		horizontalListView.setAdapter(titleAdapter);
+		bindTitleItems();
 		// 设置点击事件
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,12 +90,27 @@
 	}
 
 	
+	private void bindTitleItems() {
+		if (horizontalListView == null) {
+			return;
+		}
+		// 每次都用当前的titleItems新建适配器，保证点击的position与显示一致
+		titleAdapter = new ComplexGuideAdapter(getActivity(), titleItems);
+		horizontalListView.setAdapter(titleAdapter);
+		// 没有可显示的子项时隐藏整个导航区域
+		int visibility = titleItems.isEmpty() ? View.GONE : View.VISIBLE;
+		if (guideLayout != null) {
+			guideLayout.setVisibility(visibility);
+		} else {
+			horizontalListView.setVisibility(visibility);
+		}
+	}
+
 	private void buildTitleItems() {
-		// With a null or empty list, titleItems is not rebuilt and stays null on first creation,
-		// so the adapter receives null.
+		// titleItems is always non-null afterwards: empty for a null or empty list, or when every
+		// entry is null.
+		ArrayList<TitleItemBean> list = new ArrayList<TitleItemBean>();
 		if (!CollectionUtils.isEmpty(recommendList)) {
-			titleItems = new ArrayList<TitleItemBean>();
-			ArrayList<TitleItemBean> list = new ArrayList<TitleItemBean>();
 			for (int i=0; i<recommendList.size(); i++){
 				RecommendData data = recommendList.get(i);
 				// Null entries are skipped, so positions in titleItems can differ from those in
@@ -95,9 +124,7 @@
 					list.add(bean);
 				}
 			}
-			titleItems.clear();
-			titleItems.addAll(list);
-		} 
-		return ;
+		}
+		titleItems = list;
 	}
 }
